The domain lookup always treats the stored domain as a LIKE pattern. Any `%` or `_` in it matches arbitrary text. A host such as `my_site.com` can therefore pick up the script row for `myXsite.com`, and LIMIT 1 with no ORDER BY leaves it open which row wins. Callers that hold an exact host need a way to ask for rows whose domain equals that host, with wildcard characters taken literally. Existing callers that rely on pattern matching must behave exactly as they do today.

Kinds 0 and 1 both prepare "select * from scripts WHERE domain LIKE ? LIMIT 1" and bind `this.domain` straight into the placeholder. The field's own comment admits that `%` and `_` inside domain match any text. Whatever the caller passes is never compared as a plain value; it is always read as a pattern. One caller builds the query with `ScriptQuery(host, 1)` and passes a host name. Host names can contain underscores, and a host taken from a URL could in principle carry a percent sign. Either one widens the match. Because of the LIMIT 1 without ORDER BY, a wider match does not fail loudly. It quietly returns some other row's script.

Some callers may well want the pattern behaviour, for example to store a `%.example` style wildcard. So I do not want to change the default. I will add an opt-in: a `literal` flag on the object, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `ScriptQuery(host, 1)` compiles unchanged and binds exactly the same text against exactly the same SQL as today.

I could switch the SQL to `domain = ?` for the literal case. That would also change case sensitivity, because LIKE in SQLite ignores case for ASCII letters while `=` with the default collation does not. Host names are case-insensitive, so keeping LIKE and escaping the wildcards is the smaller and safer step. The literal query becomes "select * from scripts WHERE domain LIKE ? ESCAPE '\' LIMIT 1". In Java source that backslash is written doubled, and SQLite treats the single backslash inside the quotes as an ordinary character. I will not add ESCAPE to the default query. With ESCAPE always present, a backslash that a pattern caller passes today would suddenly change meaning. Both SQL strings become constants, and the prepare line picks one by the flag.

The escaping itself belongs in one private helper, `pattern()`, which both cases call instead of reading `this.domain` directly. When `literal` is false it returns domain untouched. When it is true it walks the string and puts a backslash before every backslash, `%` and `_`. The backslash has to be escaped too. Otherwise a domain ending in a backslash would leave a dangling escape, which makes SQLite report no match. The helper uses a plain StringBuilder loop rather than chained replace calls, so a backslash added in front of `%` can never be escaped a second time.

Kinds 0 and 1 are two copies of the same block, so both prepare lines and both bindText calls need the same change. Leaving either one out would make the flag work for one kind and be silently ignored for the other. The default branch uses domain as a prefix or as a blank fallback and never touches SQL, so it ignores `literal`. The field comment says so. The comment on domain, which today states flatly that `%` and `_` match any text, gets an "unless literal is set" so that it stays true.

Take the domain "my_site.com". Today, under kind 1, the bound pattern is "my_site.com". It matches a stored "myXsite.com" as well as "my_site.com", and LIMIT 1 may hand back either. With `literal` true, the bound text is "my\_site.com" under ESCAPE '\'. Only a row whose domain is "my_site.com" matches, or the same with ASCII letters in another case, such as "MY_SITE.COM". Take "100%.net" as well. Today it matches "100abc.net". As a literal it matches only itself. If no row equals it, step() returns false and the method returns null, as before.

Edge cases: an empty domain stays an empty pattern in both modes and matches only rows whose domain is an empty string. A NULL domain column never matches LIKE in either mode, so the existing null handling when reading the row is unaffected. The row mapping, column lookups and finally-close stay as they are.

A test should pin down several things. The two-argument constructor must leave `literal` false and bind the domain verbatim to the unescaped query. With `literal` true, "a_b" must not match a stored "axb" but must match "a_b" and "A_B". A domain containing `%`, and one ending in a backslash, must each match only themselves. Kinds 0 and 1 must give identical results for the same inputs.

@@ -25,14 +25,28 @@
 public final class ScriptQuery implements Function1 {
     public final int kind;
     /**
-     * Acts as the LIKE pattern for kinds 0 and 1, so % and _ inside it match any text, and as the
-     * prefix or fallback for the other kinds.
+     * Acts as the LIKE pattern for kinds 0 and 1, so % and _ inside it match any text unless
+     * literal is set, and as the prefix or fallback for the other kinds.
      */
     public final String domain;
+    /**
+     * When true, kinds 0 and 1 escape \, % and _ in domain, so the query only matches rows whose
+     * domain equals it, compared the way LIKE compares (ASCII letters without regard to case).
+     * The other kinds ignore it.
+     */
+    public final boolean literal;
+
+    private static final String QUERY = "select * from scripts WHERE domain LIKE ? LIMIT 1";
+    private static final String LITERAL_QUERY = "select * from scripts WHERE domain LIKE ? ESCAPE '\\' LIMIT 1";
 
     public ScriptQuery(String domain, int kind) {
+        this(domain, kind, false);
+    }
+
+    public ScriptQuery(String domain, int kind, boolean literal) {
         this.kind = kind;
         this.domain = domain;
+        this.literal = literal;
     }
 
     @Override
@@ -43,11 +57,11 @@
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // LIMIT 1 with no ORDER BY means that when several rows match, SQL does not fix
                 // which one comes back.
-                SQLiteStatement statement = connection.prepare("select * from scripts WHERE domain LIKE ? LIMIT 1");
+                SQLiteStatement statement = connection.prepare(this.literal ? LITERAL_QUERY : QUERY);
                 try {
                     // Placeholders are 1-based, and the pattern must be bound after prepare and
                     // before the first step.
-                    statement.bindText(1, this.domain);
+                    statement.bindText(1, pattern());
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int domainIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
                     int scriptUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scriptUrl");
@@ -82,9 +96,9 @@
             case 1: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SQLiteStatement statement = connection.prepare("select * from scripts WHERE domain LIKE ? LIMIT 1");
+                SQLiteStatement statement = connection.prepare(this.literal ? LITERAL_QUERY : QUERY);
                 try {
-                    statement.bindText(1, this.domain);
+                    statement.bindText(1, pattern());
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                     int domainIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "domain");
                     int scriptUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scriptUrl");
@@ -128,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Returns domain as the LIKE pattern for kinds 0 and 1, with \, % and _ each preceded by a
+     * backslash when literal is set, so they match only themselves under ESCAPE '\'.
+     */
+    private String pattern() {
+        if (!this.literal) {
+            return this.domain;
+        }
+        StringBuilder escaped = new StringBuilder(this.domain.length());
+        for (int i = 0; i < this.domain.length(); i++) {
+            char c = this.domain.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
